When a deal brings in a kit fee, the fee row appears but its label is never set. It keeps whatever text the layout or an earlier product left there. On a Covid slot, a deal-only order does not say "VTM Kit Fee", and on other slots it does not say "Diagnostic Kit Fee". Deals should get the same slot-based kit fee label as products, so the fee is always named correctly.

When a product qualifies for the kit fee, addOrderitem does four things. It makes llBookingFee visible. It sets bookingFeeAddOnName to "VTM Kit Fee" or "Diagnostic Kit Fee" depending on worklistItem.getIsCovidSlot(). It writes the fee as a whole number into tvBookingFee. It stores the fee in bookingFee. addDealitem does the same except for the label. Its Javadoc even says the fee label is left as it is. So the label next to a deal's fee depends on history. If the order has only deals, the label keeps the layout's initial text. If a product added the fee earlier, the deal inherits that product's label. The user sees a fee amount with a label that nothing guarantees is right for the slot.

I could copy the if/else on getIsCovidSlot into addDealitem. That would leave two copies of the label rule and the display of the fee, and they would drift again. Instead I am moving everything the fee row needs into one private helper, showKitFee. It takes the worklist item, the already-found tvBookingFee and the fee. It finds llBookingFee and bookingFeeAddOnName, makes the row visible, sets the label by slot type, writes the truncated fee and records it in bookingFee. Both add methods call it inside their existing conditions and then set the item's fee flag themselves. The conditions stay different on purpose. Products still check both the booking-fee and the VTM kit add-on, and deals still check only the booking-fee add-on. This change is only about the label.

Two examples. First, a Covid slot with only a deal whose booking fee is 49.5. Today the row reads "49" next to whatever label the layout carries. With the helper it reads "49" next to "VTM Kit Fee". Second, a non-Covid slot where a product with fee 100 is added first and then a deal with fee 60. Today the row ends at "60" with the "Diagnostic Kit Fee" label the product left, which is right only by luck. Now the deal sets that label itself. bookingFee still ends at 60 because it is overwritten, not summed, as before. The product path produces exactly the same visibility, label text, amount and bookingFee as it does now.

Edge cases stay as they were. The helper runs only after the caller has checked that tvBookingFee is non-null. llBookingFee is dereferenced without a check, as both methods already do. bookingFeeAddOnName is now also dereferenced on the deal path. The layout is shared, so that view is probably present wherever tvBookingFee is. Both activities pass the same kind of WorklistItem to both add methods, so getIsCovidSlot is available on the deal path as well. The Javadoc of addDealitem has to drop the claim about the label. The explanatory comments about Covid naming and whole-number display move onto the helper.

A test should add a deal to a Covid-slot worklist item with a positive booking fee and assert the label reads "VTM Kit Fee". It should also check "Diagnostic Kit Fee" for a non-Covid slot. Finally, it should check that a product on either slot still gives the same label, amount text and total as before.

@@ -172,21 +172,7 @@
             }
         }
         if (worklistItem.getApplyBookingFee() && tvBookingFee != null && product.getBookingFee() > 0 && (bookingFeeAddonMissing || VtmKitFeeAddonMissing)) {
-            LinearLayout llBookingFee = getActivity().findViewById(R.id.llBookingFee);
-            TextView bookingFeeAddOnName = getActivity().findViewById(R.id.bookingFeeAddOnName);
-            llBookingFee.setVisibility(View.VISIBLE);
-
-            if (worklistItem.getIsCovidSlot()) {
-                // A Covid slot labels the same fee as a VTM kit fee; other slots call it a
-                // diagnostic kit fee.
-                bookingFeeAddOnName.setText("VTM Kit Fee");
-            } else {
-                bookingFeeAddOnName.setText("Diagnostic Kit Fee");
-            }
-
-            // Shown as a whole number, so 49.5 is displayed as "49".
-            tvBookingFee.setText(String.valueOf(product.getBookingFee().intValue()));
-            bookingFee = product.getBookingFee();
+            showKitFee(worklistItem, tvBookingFee, product.getBookingFee());
             orderItem.setApplyBookingFee(true);
         }
 
@@ -196,9 +182,31 @@
     }
 
     /**
+     * Shows the kit fee row with the given fee, labels it by the kind of slot and keeps the fee in
+     * bookingFee. tvBookingFee must already be found and non-null.
+     */
+    private void showKitFee(WorklistItem worklistItem, TextView tvBookingFee, Double fee) {
+        LinearLayout llBookingFee = getActivity().findViewById(R.id.llBookingFee);
+        TextView bookingFeeAddOnName = getActivity().findViewById(R.id.bookingFeeAddOnName);
+        llBookingFee.setVisibility(View.VISIBLE);
+
+        if (worklistItem.getIsCovidSlot()) {
+            // A Covid slot labels the same fee as a VTM kit fee; other slots call it a
+            // diagnostic kit fee.
+            bookingFeeAddOnName.setText("VTM Kit Fee");
+        } else {
+            bookingFeeAddOnName.setText("Diagnostic Kit Fee");
+        }
+
+        // Shown as a whole number, so 49.5 is displayed as "49".
+        tvBookingFee.setText(String.valueOf(fee.intValue()));
+        bookingFee = fee;
+    }
+
+    /**
      * Like addOrderitem, but the item is a deal keyed by its URL slug. Only the booking-fee add-on
-     * is checked here, not the VTM kit add-on, and the fee label is left as it is. Objects.equals
-     * makes a null person id compare without throwing.
+     * is checked here, not the VTM kit add-on; the fee label follows the slot as for products.
+     * Objects.equals makes a null person id compare without throwing.
      */
     public void addDealitem(AddableDeal deal, WorklistItem worklistItem, Integer personId) {
         OrderItem orderItem = new OrderItem();
@@ -219,10 +227,7 @@
         }
         TextView tvBookingFee = getActivity().findViewById(R.id.tvBookingFee);
         if (worklistItem.getApplyBookingFee() && tvBookingFee != null && deal.getBookingFee() > 0 && bookingFeeAddonMissing) {
-            LinearLayout llBookingFee = getActivity().findViewById(R.id.llBookingFee);
-            llBookingFee.setVisibility(View.VISIBLE);
-            tvBookingFee.setText(String.valueOf(deal.getBookingFee().intValue()));
-            bookingFee = deal.getBookingFee();
+            showKitFee(worklistItem, tvBookingFee, deal.getBookingFee());
             orderItem.setApplyBookingFee(true);
         }
 
